CompositeAdapter treats any index it does not recognise as the index for VariantOptionFilter. An adapter built with a wrong or not yet implemented number therefore writes a filter's name and value, or fails with a cast error about a type nobody asked for. Reading with such an index claims that an input type was used in output position, which is just as misleading. An unrecognised index should be refused in both directions with an IllegalStateException whose message gives that index. Index 18 must keep working as the variant option adapter, and all other known indexes must behave as they do today.

The integer index is the only thing that tells one CompositeAdapter from another, so the `when` expressions have to be exact about which numbers they know. At the moment toJson is not. Its last branch is an `else` that casts the value to VariantOptionFilter and writes its name and value, and the comment there admits that every unmatched index lands in it, negative ones included. The variant option adapter is created with index 18, and 18 has no branch of its own, so the legitimate case and every mistake share the same path.

Take an adapter built as `CompositeAdapter(19)` and a VariantOptionFilter with name "Color" and value "Red". The present code writes "name": "Color" and "value": "Red" without complaint, although nothing defines index 19. Given any other value, the same adapter throws a ClassCastException that mentions VariantOptionFilter. That sends the reader to a type which has nothing to do with the mistake. With the new code, both calls throw an IllegalStateException with the message "Unknown adapter index 19".

The likely way to get there is ordinary maintenance. Someone adds a shared instance with the next free number and forgets the matching branch in toJson. The cast error then looks like a caller passing the wrong value, when the real fault is a missing branch in this class. A message that carries the index points straight at the number to look up.

fromJson has a milder form of the same problem. Its `else` reports "Input type used in output position", which is correct for index 18 but not for 19 or -1, since those are not input types at all. The exception type is already IllegalStateException there, so only the message changes for unknown indexes. For index 18 the old message has to stay, because VariantOptionFilter really is an input type that is only written.

So index 18 gets an explicit branch in toJson with the same cast and the same writes, in the same order, and `else` is left to mean "unknown". In fromJson the input indexes become a single condition, `in 0..6, in 8..14, in 16..18`, which keeps the existing message. I prefer this to adding one more line to a long column of identical `error` calls, because the set of input indexes is now stated in one place and the gaps at 7 and 15 are easy to see. Those two enum branches keep their code. Since no ranges overlap them, the order of the branches does not matter.

I considered validating the index when the adapter is constructed. That would fail earlier, but a bound such as 18 would be another number to keep in step with the branches, and raising it without writing the branch would bring back a silent gap. Letting `else` reject the index ties the check to the branches themselves. The shared instances are also created side by side, so one bad number failing in the constructor would probably stop the whole class from initialising, including adapters that are fine. Failing on use keeps the damage to the one adapter that is wrong.

Both directions should report the problem in the same words, so a small private function returning Nothing holds the message and both `else` branches call it. It uses `error`, as the rest of fromJson does. Returning Nothing also lets it stand as a branch of the `when` whose result fromJson returns.

One limit remains. When an adapter is nested, the enclosing branch has already written the field name before the inner toJson runs, as the variantOption field shows. An unknown index therefore still leaves the writer partway through a document. The cast failure in the present `else` has the same effect for a nested adapter, so this is no worse than before, and the exception still stops the request from being built.

Code that goes through the shared instances sees no difference. The collection query uses `productFilterAdapter` and the customer creation mutation uses `customerCreateAdapter`, and both carry known indexes. The only code that could notice is code constructing an adapter directly with a number outside 0 to 18, and it would have worked only by accident, for a VariantOptionFilter. Two comments become false and need mending: the one on the variantOption field that speaks of the final else branch, and the one above `variantOptionAdapter` saying that index 18 has no explicit branch.

A test should pin down three things. Index 18 still writes name followed by value for a VariantOptionFilter, and still throws "Input type used in output position" when read. Indexes 19 and -1 throw IllegalStateException with their own number in the message from both toJson and fromJson, and for toJson the value should be a VariantOptionFilter, since that is the case that succeeds today. Finally, a loop over fromJson for 0 to 18 without 7 and 15 should check the input-type message, which guards the edges of the three ranges.

@@ -445,8 +445,7 @@
                 }
                 if (input.variantOption is Optional.Present) {
                     writer.name("variantOption")
-                    // variantOption nests the final else branch, which writes the filter's name
-                    // and value.
+                    // variantOption nests branch 18, which writes the filter's name and value.
                     variantOptionAdapter.typed<VariantOptionFilter>().obj().nullable().present().toJson(
                         writer,
                         customScalarAdapters,
@@ -504,31 +503,31 @@
                 StringAdapter.toJson(writer, customScalarAdapters, input.value)
             }
 
-            else -> {
-                // Every index not matched above lands here, including 18 and any negative index.
-                // Such an adapter must be given a VariantOptionFilter, or this cast throws.
+            18 -> {
+                // Same two required strings as branch 17, but for a filter instead of a selection.
                 val input = value as VariantOptionFilter
                 writer.name("name")
                 StringAdapter.toJson(writer, customScalarAdapters, input.name)
                 writer.name("value")
                 StringAdapter.toJson(writer, customScalarAdapters, input.value)
             }
+
+            // No type belongs to this index, so the value is not looked at and nothing is written
+            // here.
+            else -> unknownIndex()
         }
     }
 
     /**
      * Reads back only the two enum indexes, 7 and 15. Every input-type index throws
-     * IllegalStateException from error(), since those types are only ever written.
+     * IllegalStateException from error(), since those types are only ever written. An index that
+     * belongs to no type throws IllegalStateException as well, with a message that names it.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         return when (index) {
-            0 -> error("Input type used in output position")
-            1 -> error("Input type used in output position")
-            2 -> error("Input type used in output position")
-            3 -> error("Input type used in output position")
-            4 -> error("Input type used in output position")
-            5 -> error("Input type used in output position")
-            6 -> error("Input type used in output position")
+            // The input types. The gaps between the ranges are the two enum indexes, and the last
+            // range ends at the last numbered branch of toJson.
+            in 0..6, in 8..14, in 16..18 -> error("Input type used in output position")
             7 -> {
                 // nextString() returns a nullable String, and the !! turns a JSON null token into
                 // a NullPointerException. A nullable enum therefore has to be handled by a
@@ -537,13 +536,6 @@
                 Country.safeValueOf(rawValue)
             }
 
-            8 -> error("Input type used in output position")
-            9 -> error("Input type used in output position")
-            10 -> error("Input type used in output position")
-            11 -> error("Input type used in output position")
-            12 -> error("Input type used in output position")
-            13 -> error("Input type used in output position")
-            14 -> error("Input type used in output position")
             15 -> {
                 val rawValue = reader.nextString()!!
                 // Unrecognized strings do not fail: any raw value that matches no entry in
@@ -553,11 +545,15 @@
                     ?: EnumScalar.UNKNOWN__
             }
 
-            16 -> error("Input type used in output position")
-            17 -> error("Input type used in output position")
-            else -> error("Input type used in output position")
+            else -> unknownIndex()
         }
     }
+
+    /**
+     * Rejects an index that no branch handles, such as a shared instance whose number was added
+     * without its branch. toJson and fromJson both end here, so they report it in the same words.
+     */
+    private fun unknownIndex(): Nothing = error("Unknown adapter index $index")
 
     /**
      * Shared instances, one per index. Each number must match its branch in both toJson and
@@ -583,9 +579,6 @@
         val enumScalarAdapter = CompositeAdapter(15)
         val productFilterAdapter = CompositeAdapter(16)
         val selectedOptionAdapter = CompositeAdapter(17)
-        /**
-         * Index 18 has no explicit branch; it reaches the else branch in both toJson and fromJson.
-         */
         val variantOptionAdapter = CompositeAdapter(18)
     }
 }
